The like test runs the splash retry once, with 203 as the unsent unlike and 206 as the unsent like, and then stops. A like sent twice would still pass, because the server's list is only searched for the performer's id. Nothing shows what the detail page says after the retry, or whether a like sent that way can be taken back. Extend the test so that it demands a single entry per like, holds steady over a further splash, covers both performers in both roles, and checks 203's displayed count throughout.

The closing part of the test plants two unsent changes in the local store, setUnliked(203, true) and toggleLikedPerformer(206), starts the splash screen, settles for 2000 and reads /me/likes as text. It then asserts that 203 is absent, that 206 is present, that the local row for 203 is gone and that the row for 206 has a nonzero likeable id. That establishes that the retry happens. It says little about how well it happens, and the retry is the part of the flow where mistakes are easiest to miss.

The first gap is in how presence is tested. String.contains answers yes for one match and for several. If the retry posts the like for 206 twice and the server keeps both, the body holds "likable_id":206 in two entries, and the present assertion passes. It also passes when the only matching text is "likable_id":2061, since 206 is a prefix of that number. The check after the first menu click has the same looseness for 203.

I therefore want a count instead of a search. A small helper takes the body and a performer id, matches the key followed by the id and a word boundary, and returns the number of matches. For a body with two entries for 206 it gives 2, so an assertion expecting 1 fails. For a body with only 2061 it gives 0 and fails as well. For the healthy case, one entry followed by a comma or a closing brace, it gives 1.

I keep the absence checks as plain contains calls. There the loose match errs on the strict side: a stray longer id would make the test fail, not pass. Swapping them for a count of zero would accept bodies that are rejected today, and I do not want to relax anything while tightening the rest. Parsing the body as JSON is the other option, but the test already treats it as raw text, and a parser would tie it to more of the list's shape than it needs.

The second gap is time. A pending like that is sent but never marked as sent would look fine after one splash and go out again at the next. So I run the splash again with nothing pending, and require that 206 still has exactly one entry and that its local likeable id equals the one recorded after the first run. The id comparison matters because a server that replaces an old like with a new one would still show one entry. If that id is assigned per like, as it probably is, a repeated send shows up there.

The third gap is that each performer plays only one role. 206 gets its likeable id from the splash, and nothing afterwards uses that id. Swapping the roles closes this: 206 is marked unliked locally and 203 gets a local like, then the splash runs again. The unlike for 206 now depends on what the earlier retry stored. Afterwards 206 must be absent from the list and from the local store, while 203 must have one entry and a nonzero likeable id.

Using 203 as the like in that round also gives me known numbers for the page. The test already expects 95 likes before the performer is liked, and the header comment describes the rise to 96. After the first splash the reopened page should read "95 likes", since the pending unlike has gone through; after the swapped round it should read "96 likes". I could open the page for 206 too, but nothing here tells me its starting count, so I would have to parse the label and rely on that page existing.

The last step is to click like once more on the 203 page and expect 95, no server entry and no local row. It shows that a like sent by the splash behaves like one made on the page. It also means the test ends with neither performer liked, whereas today it finishes with 206 liked. That is tidier if the server keeps its state between tests, which I would still check before relying on it.

Opening pages after the splash brings in a timing concern. Today nothing touches the screen once the splash has had its 2000, so it does not matter if the landing screen appears later. With a page opened next, a late landing screen could end up on top of it. The splash now runs three times, so I give it a helper that starts it, settles as before and then waits for LandingActivity. I expect a restarted splash to lead there as the first launch does, though that should be confirmed when the test is run.

Some edge cases follow from order. The detail page from earlier in the test is still held when the splash starts, so I finish it before opening 203 again, both times. The local edits for the swapped round come after the idle splash, so that run really has nothing to send. The likeable id is kept in a long, which accepts either integer width.

The imports gain Matcher and Pattern from the standard library. The header comment and the class description should cover the further splash, the role swap and the new helpers, and the comment beside the first like must stop saying that the text is merely searched. All of this stays inside the existing test method: the scenario builds on one server state, and a separate method that left 203 liked could disturb the opening expectation of 95.

@@ -3,8 +3,11 @@
  * server's /me/likes list. Liking performer 203 adds it on both sides, and reopening the page
  * shows the count rise from 95 to 96. Unliking removes it again and the page shows 95. The local
  * store is then edited by hand to hold an unsent unlike for 203 and an unsent like for 206.
- * Starting the splash screen must bring the server in line with both. open starts the detail
- * screen, and likes reads its count label.
+ * Starting the splash screen must bring the server in line with both, and a further start with
+ * nothing unsent must leave the result as it is. The two performers then swap roles for one more
+ * splash, and 203 is unliked from its page at the end. open starts the detail screen, likes reads
+ * its count label, splash runs the splash screen, and entries counts a performer's likes in the
+ * server's list.
  */
 package com.bridania.master.profile;
 
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Liking and unliking a performer reaches the server; likes left unsent are sent at the next splash. */
+/**
+ * Liking and unliking a performer reaches the server; likes and unlikes left unsent are sent at the
+ * next splash, once each, and can be reversed afterwards.
+ */
 @RunWith(HostRunner.class)
 public class ProfileLikeTest {
 
@@ -49,9 +58,10 @@
         assertEquals("95 likes", likes(detail));
         shadowOf(detail).clickMenuItem(R.id.menu_like);
         host.settle(1500);
-        // The server's list is read as raw text and searched for the entry's likable_id. A nonzero
-        // likeable id on the local row shows that the like was stored locally as well.
-        assertTrue(AppHost.get("/me/likes").contains("\"likable_id\":203"));
+        // The server's list is read as raw text and must hold exactly one entry with the performer's
+        // likable_id. A nonzero likeable id on the local row shows that the like was stored locally
+        // as well.
+        assertEquals(1, entries(AppHost.get("/me/likes"), 203));
         assertNotEquals(0, new LikedPerformerDao().getItem(203).getLikeableId());
 
         // opened again, the page shows the server's count
@@ -78,13 +88,43 @@
         // send.
         new LikedPerformerDao().setUnliked(203, true);
         new LikedPerformerDao().toggleLikedPerformer(206);
-        host.start(SplashAppActivity.class, new Intent());
-        host.settle(2000);
+        splash(host);
         String server = AppHost.get("/me/likes");
         assertFalse(server, server.contains("\"likable_id\":203"));
-        assertTrue(server, server.contains("\"likable_id\":206"));
+        assertEquals(server, 1, entries(server, 206));
         assertNull(new LikedPerformerDao().getItem(203));
-        assertNotEquals(0, new LikedPerformerDao().getItem(206).getLikeableId());
+        long likeableId = new LikedPerformerDao().getItem(206).getLikeableId();
+        assertNotEquals(0, likeableId);
+        detail.finish();
+        detail = open(host, 203);
+        assertEquals("95 likes", likes(detail));
+
+        // with nothing left unsent, a further splash does not send the like for 206 again
+        splash(host);
+        server = AppHost.get("/me/likes");
+        assertEquals(server, 1, entries(server, 206));
+        assertEquals(likeableId, new LikedPerformerDao().getItem(206).getLikeableId());
+
+        // The roles are swapped: the like that the splash sent for 206 is now the one to take back,
+        // and 203 is the unsent like.
+        new LikedPerformerDao().setUnliked(206, true);
+        new LikedPerformerDao().toggleLikedPerformer(203);
+        splash(host);
+        server = AppHost.get("/me/likes");
+        assertFalse(server, server.contains("\"likable_id\":206"));
+        assertEquals(server, 1, entries(server, 203));
+        assertNull(new LikedPerformerDao().getItem(206));
+        assertNotEquals(0, new LikedPerformerDao().getItem(203).getLikeableId());
+        detail.finish();
+        detail = open(host, 203);
+        assertEquals("96 likes", likes(detail));
+
+        // a like sent by the splash can be taken back from the page like any other
+        shadowOf(detail).clickMenuItem(R.id.menu_like);
+        host.settle(1500);
+        assertFalse(AppHost.get("/me/likes").contains("\"likable_id\":203"));
+        assertEquals("95 likes", likes(detail));
+        assertNull(new LikedPerformerDao().getItem(203));
     }
 
     /**
@@ -98,6 +138,23 @@
         return host.top();
     }
 
+    /** Runs the splash screen, gives its requests 2 seconds, and waits for the landing screen. */
+    private static void splash(AppHost host) throws Exception {
+        host.start(SplashAppActivity.class, new Intent());
+        host.settle(2000);
+        host.waitFor(LandingActivity.class, 20000);
+    }
+
+    /** Counts the entries for exactly this performer in the raw text of the server's list. */
+    private static int entries(String server, long performerId) {
+        Matcher matcher = Pattern.compile("\"likable_id\":" + performerId + "\\b").matcher(server);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static String likes(Activity detail) {
         return ((TextView) detail.findViewById(R.id.prof_hdr_likes_txt)).getText().toString();
     }
